On the QuaraVio screen, a page is refreshed only when it becomes the selected one. If the user leaves the screen without its view being destroyed, for example by sending the app to the background, and then comes back, the page in front of them keeps its old content until they switch to another tab and back. The selected page should be refreshed once when the screen returns from being stopped. A mere pause, such as a dialog taking focus, should not cause a refresh, and the refresh on tab changes should stay as it is.

The only trigger for a refresh today is pageChangeCallback. Its onPageSelected looks up the child fragment tagged "f$position" and calls refresh on it if it is Refreshable. The callback is registered with the pager when the fragment starts and is unregistered in onStop. That covers tab changes, but it does nothing for a page that was already selected before the fragment stopped and is still selected afterwards.

The cause is in how ViewPager2 reports selections. Registering a callback does not replay the current selection, and coming back with the same view and the same current item is not a page change. Suppose the page at position 2 is selected and the app goes to the background. onStop unregisters the callback, the next start registers it again, and onPageSelected(2) is never called. The lookup of "f2" does not run, so the page receives no refresh at all, however long the screen was away.

What I need is one explicit refresh of the current page after a stop. I record the stop in a boolean, refreshOnResume, which onStop sets to true. The next onResume checks it, resets it to false and refreshes the page at binding.viewPager.currentItem. For position 2 the lookup now runs with "f2", and that fragment gets exactly one refresh if it is Refreshable. The lookup itself moves out of the callback into refreshPage, so both triggers find the page in the same way and cannot drift apart.

The obvious alternative is to refresh right after the callback is registered at start, but that is slightly too early. A parent fragment's onStart runs before its child fragment manager starts the children, so the page would be asked to refresh while it is still stopped. By the time the parent's onResume runs, the children are at least started, which is also the state in which a page change normally reaches them. Refreshing on every onResume without the flag would be wrong too, because a dialog or a permission prompt that only pauses the screen would then reload the page.

A recreated view needs separate care. If the fragment goes onto the back stack, it stops and its view is destroyed, so the flag would still be true when a new view resumes. ViewPager2 reports the selected page itself once a newly set adapter has been laid out, so the existing callback already handles that case. An extra refresh in onResume would come before that layout and could reach a page that is not yet placed in the new pager. I therefore clear the flag in onDestroyBinding, next to the pager and mediator cleanup. A rotation normally creates a new fragment instance, which starts with the flag at false, so it behaves like a first opening.

The remaining cases are harmless. On the first opening no stop has happened, so onResume does nothing extra. If the current page has no fragment under its tag, or the fragment is not Refreshable, the safe cast and the safe call make refreshPage a no-op, just as they do in the callback now. A page change while the screen is visible still goes through onPageSelected with the same tag and the same call.

One thing has to be checked outside this class: whether any Refreshable page already reloads itself in its own onStart or onResume. Such a page would probably load twice on return. Nothing in the callback suggests that pages do this, since it relies on the host to call refresh, but the implementations should be looked at. HomeNavGraph only registers the fragment as a destination, so it is not affected.

A test should select a page backed by a Refreshable fake and let the initial selection settle. It should then move the host down to the created state and back to resumed, and expect exactly one more refresh on that page and none on the others. A second case should only pause and resume, and expect no additional refresh. A third should destroy and recreate the view, and check that resuming adds no refresh beyond the one the pager's own selection causes.

@@ -3,6 +3,8 @@
  * Koin resolves with this fragment and its navigation args, and a TabLayoutMediator labels each
  * tab from the adapter's tab array. While the fragment is started, a page-change callback finds
  * the child fragment of the selected page by tag and calls refresh on it if it is Refreshable.
+ * When the fragment resumes after a stop that kept its view, the page that is still selected is
+ * refreshed in the same way, because the pager reports no page change for it.
  * When the binding is torn down, the adapter is cleared and the mediator is detached and dropped,
  * so the next view gets a fresh one from setupViewPager.
  */
@@ -44,10 +46,17 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Set when the fragment stops, and cleared once the selected page is refreshed on return. It is
+     * also cleared at teardown, because the pager of a new view reports its selected page itself.
+     */
+    private var refreshOnResume = false
+
     private fun FragmentQuaraVioBinding.onDestroyBinding() {
         viewPager.adapter = null
         tabMediator?.detach()
         tabMediator = null
+        refreshOnResume = false
     }
 
     override fun onStart() {
@@ -57,9 +66,20 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager reports no selection when the fragment comes back with its view intact, so the
+        // current page is refreshed here. In onStart the page fragments would not be started yet.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshPage(binding.viewPager.currentItem)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        refreshOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,11 +127,19 @@
         tab.text = getString(tabs[position].titleResource)
     }
 
+    /**
+     * Refreshes the page at [position]. Does nothing if the page has no fragment yet or its
+     * fragment is not Refreshable.
+     */
+    private fun refreshPage(position: Int) {
+        // The pager's fragments are tagged with "f" followed by their position
+        (childFragmentManager.findFragmentByTag("f$position") as? Refreshable)
+            ?.refresh()
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The pager's fragments are tagged with "f" followed by their position
-            (childFragmentManager.findFragmentByTag("f$position") as? Refreshable)
-                ?.refresh()
+            refreshPage(position)
         }
     }
 }
